Tapping like or follow on the video action column gives no feedback until the server answers: the like label keeps its old count and colour, the follow label keeps saying "follow", and nothing stops a second tap. A quick double tap on like sends a like and then another like, since the stored flag has not moved. A successful follow never changes the label either. While a request is in flight, the button should show the requested state, dimmed, and ignore further taps on that post. A failure should restore the stored state. After a successful follow, the tapped author should be marked as followed.

Right now the like button works out the requested state as the opposite of `content.hasLiked` and fires `logContentInteraction`. It changes nothing on screen. The comment there says so: neither `hasLiked` nor `likedCount` is touched, and `confirm` only redraws whatever the content object holds when the reply comes back. Follow is similar. `follow` copies the author's uid and name and calls `addMate`. On success it calls `followCallback.onFollowAction(authorUid, name, true)`, and on failure it only logs. The inline comment admits that the follow label does not change there.

This causes two problems. The first is feedback. Between the tap and the reply the user sees nothing happen, so tapping again is natural.

The second is correctness, and it comes from that second tap. Because `hasLiked` has not changed yet, a second tap computes the same `like` value. It sends a second "like" interaction for the same post, and the like callback fires twice with the same request. For follow, repeated taps send repeated `addMate` calls. After a successful follow the button still reads "follow" unless some caller rebinds with an updated author.

An example makes it concrete. Take a post with `likedCount` 12 and `hasLiked` false. Today a tap leaves the label as the like word plus " 12", in white. A second tap before the reply sends another "like" request. With the new lines, the first tap at once shows the like word plus " 13" in the liked red, at half opacity. The second tap returns early. When the reply arrives the provisional state is dropped and the label is drawn from the content object again. On failure that gives " 12" in white. On success it shows whatever the object holds by then.

I am keeping the rule that the content object is the source of truth for likes. `confirm` hands the result to `onLikeActionConfirmed`, and the holder that installs the like callback probably updates the object there. If the view also wrote `hasLiked` and `likedCount`, the count could move twice. So the like side only overlays a display state while a request is pending. The view remembers the post it sent a request for and the state it asked for. Drawing the like button then uses that state instead of `hasLiked`, but only while the bound object is that same post.

The count is adjusted by one only when the requested state differs from the stored flag. If the object was already updated before the reply, nothing is added a second time. An unlike on a post at 0 cannot go below 0.

Follow is different. Nothing in the follow path updates the author today, and the follow callback only receives the uid, name and `true`. An overlay alone would show "followed" during the request and then flip back to "follow" after a successful reply. So on success I set `beenFollowed` on the tapped post's author object, then drop the pending marker and redraw. That is a visible change: after a confirmed follow, callers find `beenFollowed` true on that author. I capture the post rather than the author, because the author's type is not something I want to name here. I check `target.author` for null again inside the reply.

On failure the follow marker is cleared and the label is drawn from the stored flag again. That puts "follow" back.

The drawing logic moves out of `bindContent` into two small render methods, one for the like button and one for the follow button. `toggleLike` and the follow path need to redraw a single button without repeating the label format, and without running the rest of the bind. The rest of the bind includes re-installing the long-press listener. `bindContent` keeps its order and its handling of null content, and it calls the two render methods. The comment label and the long-press wiring stay as they are.

The pending look is `setAlpha` at one fixed value, restored to 1 when nothing is pending. I prefer this to `setEnabled(false)`. A disabled view would still let `performDoubleTapLike` through, since that call arrives from the holder's gesture handling. The in-code guard is what actually stops duplicates.

`performDoubleTapLike` now asks whether the post currently shows as liked, not whether `hasLiked` is set. A double tap during a pending like then only reports `like=true` for the animation and sends nothing. During a pending unlike the post shows as not liked, so the call goes to `toggleLike`, which ignores it because a request is in flight. Today that double tap would have reported `like=true` for the animation. The new result matches what the user sees.

In `confirm` the pending marker is cleared before the like callback runs. That way, if the callback rebinds, it draws the settled state and not the dimmed provisional one. The marker is cleared only if it still points at the replying post.

The view tracks one pending like and one pending follow. If the user taps like on post A, swipes to B and taps like there, B becomes the pending post. A's later reply must not clear B's state. The identity check handles that. The trade-off is that if the user returns to A before A's reply, A is no longer marked pending and could be tapped again. I accept that, because a pager usually shows one bound post per view.

Rebinding to another post needs no extra clearing. Both render methods compare the bound object with the pending one by identity, so another post draws at full opacity from its own data. Binding null still only clears the reference, as before.

A test should cover several cases. A single like tap shows the requested state and count at once. A second tap before the reply sends no second request. A failed reply restores the stored label. A successful reply redraws from the content object without adding to the count twice. A reply for a post that is no longer bound leaves the labels alone but still notifies the callback. For follow, it should pin down that one tap sends one `addMate`, that failure restores "follow", and that success leaves `beenFollowed` true and the label on "followed".

The class header and the comments in `toggleLike`, `confirm` and the follow reply describe the old behaviour. They need to say that the buttons show the requested state while a request is pending.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical column of four text buttons in code and drives them from the bound
- * ContentObject. Follow and like requests go to CircleRequestHelper. The like reply comes back
- * through confirm, which notifies the like callback and redraws the labels only if the same object
- * is still bound. Share hands the bound content to the share helper. Each action silently skips a
- * missing helper or callback, and the labels are redrawn only from the content object, so
- * bindContent must run again after that object changes.
+ * ContentObject. Follow and like requests go to CircleRequestHelper. While a request is in flight
+ * its button shows the requested state, dimmed, and further taps on it for the same post are
+ * ignored. The like reply comes back through confirm, which drops that provisional state, notifies
+ * the like callback and redraws the labels only if the same object is still bound; a successful
+ * follow marks the author as followed. Share hands the bound content to the share helper. Each
+ * action silently skips a missing helper or callback, and apart from the provisional states the
+ * labels are redrawn only from the content object, so bindContent must run again after that
+ * object changes.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend.widgets;
 
@@ -32,6 +35,9 @@
  * share.
  */
 public class PostActionView extends LinearLayout {
+    // The opacity of a button whose request has not been answered yet.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final TextView followView;
     public final TextView likeView;
     public final TextView commentView;
@@ -46,6 +52,13 @@
     private boolean selected;
     private boolean pagerVisible = true;
     private View.OnClickListener avatarClickCallback;
+    // The post whose like request is in flight and the state that request asks for; while the reply
+    // is pending the like label shows that state instead of the stored flag. Only the latest
+    // request is tracked, so an earlier reply for another post does not clear it.
+    private ContentObject pendingLikeTarget;
+    private boolean pendingLike;
+    // The post whose follow request is in flight.
+    private ContentObject pendingFollowTarget;
 
     public PostActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,14 +157,11 @@
         if (content == null) {
             return;
         }
-        // Each label is the localized word, a space and the current count; a post with 12 likes
-        // shows the like string followed by " 12".
-        likeView.setText(getResources().getString(R.string.dt_circle_like) + " " + content.likedCount);
-        likeView.setSelected(content.hasLiked);
-        likeView.setTextColor(content.hasLiked ? 0xFFFF4D4F : 0xFFFFFFFF);
+        renderLike(content);
+        // Each label is the localized word, a space and the current count; a post with 12 comments
+        // shows the comment string followed by " 12".
         commentView.setText(getResources().getString(R.string.dt_circle_comment) + " " + content.commentsCount);
-        boolean followed = content.author != null && content.author.beenFollowed;
-        followView.setText(followed ? R.string.dt_circle_followed : R.string.dt_circle_follow);
+        renderFollow(content);
         // A long press, not a click, on the follow button goes to the avatar callback; with no
         // callback the listener is set to null, so one from an earlier bind does not remain.
         followView.setOnLongClickListener(avatarClickCallback == null ? null : v -> {
@@ -160,11 +170,48 @@
         });
     }
 
+    private boolean isLikePending(ContentObject target) {
+        return target != null && target == pendingLikeTarget;
+    }
+
+    /** The like state the button shows: the requested one while a request is in flight. */
+    private boolean displayedLiked(ContentObject target) {
+        return isLikePending(target) ? pendingLike : target.hasLiked;
+    }
+
+    private long displayedLikeCount(ContentObject target) {
+        long count = target.likedCount;
+        // The count moves by one only when the requested state differs from the stored flag, so an
+        // object that was already updated before the reply is not counted twice.
+        if (!isLikePending(target) || pendingLike == target.hasLiked) {
+            return count;
+        }
+        return pendingLike ? count + 1 : Math.max(0L, count - 1);
+    }
+
+    private void renderLike(ContentObject target) {
+        boolean liked = displayedLiked(target);
+        // Each label is the localized word, a space and the current count; a post with 12 likes
+        // shows the like string followed by " 12", or " 13" while a like request is pending.
+        likeView.setText(getResources().getString(R.string.dt_circle_like) + " " + displayedLikeCount(target));
+        likeView.setSelected(liked);
+        likeView.setTextColor(liked ? 0xFFFF4D4F : 0xFFFFFFFF);
+        likeView.setAlpha(isLikePending(target) ? PENDING_ALPHA : 1f);
+    }
+
+    private void renderFollow(ContentObject target) {
+        boolean pending = target == pendingFollowTarget;
+        // A pending follow already shows the followed label; a failure puts the stored state back.
+        boolean followed = target.author != null && (target.author.beenFollowed || pending);
+        followView.setText(followed ? R.string.dt_circle_followed : R.string.dt_circle_follow);
+        followView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     /** A double tap likes a post not yet liked; on a liked post it only plays the animation. */
     public void performDoubleTapLike(MotionEvent event) {
-        // A double tap never unlikes: on a liked post the callback gets like=true, so it can
-        // animate, and no request is sent.
-        if (content != null && content.hasLiked) {
+        // A double tap never unlikes: on a post shown as liked, including one whose like request is
+        // still pending, the callback gets like=true, so it can animate, and no request is sent.
+        if (content != null && displayedLiked(content)) {
             if (likeCallback != null) {
                 likeCallback.onLikeAction(true, event);
             }
@@ -177,8 +224,14 @@
         if (content == null) {
             return;
         }
+        // A second tap before the reply would send a contradicting request for the same post, so it
+        // is ignored; the button stays dimmed until confirm runs.
+        if (isLikePending(content)) {
+            return;
+        }
         // The requested state is the opposite of the stored flag; this method changes neither
-        // hasLiked nor likedCount, so confirm redraws whatever the content object holds by then.
+        // hasLiked nor likedCount, it only shows the requested state until confirm redraws whatever
+        // the content object holds by then.
         boolean like = !content.hasLiked;
         if (likeCallback != null) {
             likeCallback.onLikeAction(like, event);
@@ -186,6 +239,9 @@
         // Capturing the current content lets confirm tell whether the view was bound to another
         // post before the reply arrived.
         ContentObject target = content;
+        pendingLikeTarget = target;
+        pendingLike = like;
+        renderLike(target);
         CircleRequestHelper.getInstance().logContentInteraction(target.postId, AppContextHolder.get().userSession.getCurrentUid(),
                 like ? "like" : "unlike", new ApiEventListener<Object>() {
                     @Override
@@ -206,13 +262,19 @@
     }
 
     private void confirm(ContentObject target, boolean like, boolean success) {
+        // The provisional state is dropped before the callback runs, so a rebind from the callback
+        // already draws the settled state; a newer request for another post keeps its own.
+        if (pendingLikeTarget == target) {
+            pendingLikeTarget = null;
+        }
         if (likeCallback != null) {
             // The success value is passed in both of the first two arguments, together with the
             // requested like state, on success and on failure alike.
             likeCallback.onLikeActionConfirmed(success, success, like);
         }
         // The check is by identity: a reply for a post that is no longer bound still notifies the
-        // callback but leaves this view's labels untouched.
+        // callback but leaves this view's labels untouched. On failure the redraw puts the stored
+        // like state back.
         if (target == content) {
             bindContent(content);
         }
@@ -222,17 +284,31 @@
         if (content == null || content.author == null) {
             return;
         }
-        // The uid and name are copied before the request, so the callback reports the author who
-        // was tapped even if the view is rebound meanwhile.
+        // A tap while the follow request for this post is in flight is ignored, so one tap sends one
+        // request.
+        if (pendingFollowTarget == content) {
+            return;
+        }
+        // The post, uid and name are copied before the request, so the reply updates and the
+        // callback reports the author who was tapped even if the view is rebound meanwhile.
+        ContentObject target = content;
         long authorUid = content.author.uid;
         String name = content.author.name;
+        pendingFollowTarget = target;
+        renderFollow(target);
         CircleRequestHelper.getInstance().addMate(AppContextHolder.get().userSession.getCurrentUid(), authorUid,
                 new ApiEventListener<Object>() {
                     @Override
                     public void onDataReceived(Object data) {
+                        // The server accepted the follow, so the tapped post's author is marked
+                        // followed and the label keeps showing it once the pending state is dropped.
+                        if (target.author != null) {
+                            target.author.beenFollowed = true;
+                        }
+                        finishFollow(target);
                         if (followCallback != null) {
                             // Only success reaches the follow callback, always with followed=true;
-                            // a failure is only logged, and the follow label does not change here.
+                            // a failure is only logged and the label returns to the stored state.
                             followCallback.onFollowAction(authorUid, name, true);
                         }
                     }
@@ -240,6 +316,7 @@
                     @Override
                     public void onException(String code, String reason) {
                         CircleLogger.log("follow failed ", code, ", ", reason);
+                        finishFollow(target);
                     }
 
                     @Override
@@ -247,4 +324,15 @@
                     }
                 });
     }
+
+    private void finishFollow(ContentObject target) {
+        // Only the request that set the pending post clears it; the label is redrawn only if that
+        // post is still bound.
+        if (pendingFollowTarget == target) {
+            pendingFollowTarget = null;
+        }
+        if (target == content) {
+            renderFollow(target);
+        }
+    }
 }
